On the system settings screen a single tap on one of the three work mode buttons switches the mode at once. The stored mode is the value sent with every request the task screen makes, so a stray tap silently changes what the server receives, and nothing asks the user first. Switching to a different mode should ask for confirmation, with the chosen button's label shown, and change nothing if the user cancels. Tapping the mode that is already active should behave as it does today.

Today each of the three mode buttons has its own click handler. The handler writes "0", "1" or "2" into SysPreference through setWorkTestModel and then paints its own button red and the other two white. Nothing stands between the tap and the write. Because the same string goes out with each request from the task screen, one mistaken touch on this page changes the server-facing mode with no warning. The only sign is a colour change, which is easy to miss.

What I want is a confirmation step before the mode actually changes. It should appear only when the tapped button is not the active one. Tapping the active button should keep today's behaviour of writing its value directly. I want to keep that because of one edge case. When the stored value is null or anything other than "1" or "2", the initial branch marks buttonSC as active. Tapping buttonSC in that state currently writes "0" and so normalises the stored value. If I skipped the write for an already-active button, a null would stay null, and the value sent to the server would no longer match what it is today.

That depends on knowing which mode counts as active, and the file answers that question only inside the initial if/else chain. There it calls isWorkTestModel() up to four times and applies the rule "1 → MN, 2 → CS, anything else → SC". I will pull that rule into a small private method, currentWorkModel. It reads the preference once and returns "1" or "2" unchanged, or "0" for any other value, including null. The initial painting and the new confirmation check then share one definition of "active" and cannot drift apart. I am assuming isWorkTestModel returns a String. The header comment says the stored mode is a string, and the existing code compares it with "1".equals, but that should still be checked against SysPreference.

The painting is also repeated: once in the initial block and once in each handler, each listing all three buttons. I will fold it into paintWorkModel(model), which sets each button to red or white by comparing the model with its own value. On top of that, applyWorkModel(model) writes the preference and then paints from the same value. That keeps the property the old comment promised, that the highlight always matches the saved mode. It now holds by construction rather than by three hand-kept copies, so I will rewrite the comment in the buttonSC handler to describe the new flow.

For the confirmation itself I will use android.app.AlertDialog with the activity context, which needs two new imports: AlertDialog and android.content.DialogInterface. I considered adding a dedicated message string, but that would mean a new resource that I would have to invent. Instead the dialog title is the tapped button's own text via getText(), so the user sees exactly the label they touched. The buttons are the framework's android.R.string.ok and android.R.string.cancel, which every device has. The positive listener calls applyWorkModel(model). The negative button gets a null listener, so cancelling, like dismissing with back, leaves both the preference and the colours as they were. The model parameter must be final for the anonymous listener.

I could have made the toggle follow the same pattern or added a setting to turn the prompt off. Neither is asked for. The kd_work_hand toggle is a plain on/off switch, not the mode that travels with requests, so it stays exactly as it is.

Take a stored value of "0" and a tap on buttonMN. Under the present lines the handler writes "1" immediately, and MN turns red while SC and CS turn white. Under the new lines, currentWorkModel returns "0", which differs from "1", so a dialog appears titled with buttonMN's label. The preference remains "0" and SC stays red. Pressing OK writes "1" and paints MN red. Pressing cancel leaves "0" and the SC highlight in place.

Now take a stored value of null and a tap on buttonSC. Today SC is already red from the else branch, and the tap writes "0". With the change, currentWorkModel also maps null to "0", which equals the tapped model, so applyWorkModel("0") runs at once without a dialog. The result is the same as today: "0" is stored and SC stays red. The same applies to an unexpected stored value such as "5".

The initial painting keeps its meaning. The old code reset all three buttons to white and then set exactly one red. paintWorkModel(currentWorkModel()) gives each button its final colour in one pass: red for the matching value, white otherwise. Since currentWorkModel always returns exactly one of "0", "1" or "2", exactly one button ends red. I will keep the comment that explains the fallback to buttonSC, reworded to the new form.

A test should pin down several behaviours. After setup with a stored "0", clicking buttonMN must leave the preference at "0" and show a dialog. Clicking the dialog's positive button must store "1" and turn buttonMN red. Clicking the negative button must store nothing new. Clicking the already-active button must store its value straight away with no dialog, including when the stored value starts as null. The existing test only builds the activity through setup, which still works unchanged because nothing new happens until a button is clicked. Any test elsewhere that clicks a mode button and expects the write to happen immediately would need to confirm the dialog first. That is the intended difference.

Nothing outside this activity changes. The stored format is still the strings "0", "1" and "2", written through the same setWorkTestModel call. LoginActivity still starts the activity by class name. The task screen keeps reading the same preference; it simply cannot be switched to a different mode by accident any more.

@@ -7,7 +7,9 @@
 package com.pz.set;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -39,53 +41,30 @@
 		buttonMN = (Button) findViewById(R.id.buttonMN);
 		buttonCS = (Button) findViewById(R.id.buttonCS);
 		
-		// Every button is reset to white first, so exactly one ends red after the branch below.
-		buttonSC.setBackgroundColor(Color.WHITE);
-		buttonMN.setBackgroundColor(Color.WHITE);
-		buttonCS.setBackgroundColor(Color.WHITE);
-
-		// Any stored value other than "1" or "2", including null, falls to the last branch and
-		// marks buttonSC as active.
-		if (SysPreference.getInstance(mContext).isWorkTestModel() != null
-				&& "1".equals(SysPreference.getInstance(mContext)
-						.isWorkTestModel())) {
-			buttonMN.setBackgroundColor(Color.RED);
-		} else if (SysPreference.getInstance(mContext).isWorkTestModel() != null
-				&& "2".equals(SysPreference.getInstance(mContext)
-						.isWorkTestModel())) {
-			buttonCS.setBackgroundColor(Color.RED);
-		}else{
-			buttonSC.setBackgroundColor(Color.RED);	
-		}
+		// Any stored value other than "1" or "2", including null, counts as mode "0" and
+		// marks buttonSC as active; exactly one button ends red.
+		paintWorkModel(currentWorkModel());
 
 		buttonSC.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The preference is written before the colours change, and each handler paints all
-				// three buttons, so the highlight always matches the saved mode.
-				SysPreference.getInstance(mContext).setWorkTestModel("0");
-				buttonSC.setBackgroundColor(Color.RED);
-				buttonMN.setBackgroundColor(Color.WHITE);
-				buttonCS.setBackgroundColor(Color.WHITE);
+				// Switching to another mode asks first; the preference is written only on
+				// confirm and the highlight is repainted from that same value, so it always
+				// matches the saved mode.
+				confirmWorkModel(buttonSC, "0");
 			}
 		});
 
 		buttonMN.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				SysPreference.getInstance(mContext).setWorkTestModel("1");
-				buttonMN.setBackgroundColor(Color.RED);
-				buttonSC.setBackgroundColor(Color.WHITE);
-				buttonCS.setBackgroundColor(Color.WHITE);
+				confirmWorkModel(buttonMN, "1");
 			}
 		});
 		buttonCS.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				SysPreference.getInstance(mContext).setWorkTestModel("2");
-				buttonCS.setBackgroundColor(Color.RED);
-				buttonSC.setBackgroundColor(Color.WHITE);
-				buttonMN.setBackgroundColor(Color.WHITE);
+				confirmWorkModel(buttonCS, "2");
 			}
 		});
 		kd_work_hand = (ToggleButton) findViewById(R.id.kd_work_hand);
@@ -103,4 +82,44 @@
 		});
 
 	}
+
+	// The stored mode as shown on screen: "1" or "2" as stored, anything else counts as "0".
+	private String currentWorkModel() {
+		String model = SysPreference.getInstance(mContext).isWorkTestModel();
+		if ("1".equals(model) || "2".equals(model)) {
+			return model;
+		}
+		return "0";
+	}
+
+	private void paintWorkModel(String model) {
+		buttonSC.setBackgroundColor("0".equals(model) ? Color.RED : Color.WHITE);
+		buttonMN.setBackgroundColor("1".equals(model) ? Color.RED : Color.WHITE);
+		buttonCS.setBackgroundColor("2".equals(model) ? Color.RED : Color.WHITE);
+	}
+
+	private void applyWorkModel(String model) {
+		SysPreference.getInstance(mContext).setWorkTestModel(model);
+		paintWorkModel(model);
+	}
+
+	// Tapping the active mode saves it directly; any other mode is saved only after the user
+	// confirms, and cancelling leaves both the preference and the highlight unchanged.
+	private void confirmWorkModel(Button target, final String model) {
+		if (model.equals(currentWorkModel())) {
+			applyWorkModel(model);
+			return;
+		}
+		new AlertDialog.Builder(mContext)
+				.setTitle(target.getText())
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								applyWorkModel(model);
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
 }
